When the stored screening filter is damaged, the filter screen fails while it is opening. A bound that is blank or not a whole number makes start-up throw halfway, after some bars and bounds have already taken saved values. The bad value stays stored, so the next opening fails in the same way.

A stored filter that cannot be used, including one whose minimum exceeds its maximum, should be ignored as a whole. The screen should open with the usual defaults, briefly tell the user so, and leave a log entry naming the cause. Good filters must restore as they do now.

The restore code in initData reads the saved string, turns it into a ScreenBean, and then works through age, height and weight in turn. For each one it calls Integer.parseInt on two getters, passes the numbers to the bar, and copies the two strings into the fields. Nothing there handles a failure, and the comment in the middle says so openly: a bound that does not parse makes parseInt throw, and initData stops at that point.

The weakness is not only that it throws but where it throws. Validation and application are interleaved, so a fault in the height pair is found only after the age bar, maxAge and minAge have already taken the saved values. Whatever initData should do after the restore never happens. Nothing in this path replaces the stored string either, so the same text is read on the next opening and fails again. The user probably has no way out short of clearing the app's data.

Take a saved filter whose age bounds are "20" and "35" and whose minimum height is an empty string. Under the present lines the age bar is set to 20 and 35, maxAge becomes "35", minAge becomes "20", and then Integer.parseInt("") throws NumberFormatException out of initData. Under the new lines the same input is rejected while the height pair is being parsed, before any bar is touched. The log entry carries the cause "Saved min height is not a whole number: ", the user sees a short notice, and the screen goes on with its defaults.

The central decision is all or nothing. I could salvage the good parts, keeping 20 to 35 for age and defaulting only height, but the result would be a filter that the user never chose, and half-restored criteria are harder to notice than a clean reset. So restoreSavedFilter parses all three ranges first, then sets the bars, and assigns screenBean and the six string fields only once nothing can fail any more. If it returns false, the fields still hold their initial values, which is exactly what the default branch needs when it builds its bean from them.

That also keeps the structure of initData simple. The existing condition gains a second half: the saved branch is taken only when there is a saved string and it could be restored. Otherwise control falls into the branch that already serves a first opening. I prefer this to a second copy of the defaults in a catch block, because two copies would drift apart. The label code stays in the saved branch, so after a rejected filter the labels keep their layout text, just as when nothing has been saved.

The catch is for RuntimeException, which is wider than I usually like. The reason is that three different parties can object. My own range parsing throws IllegalArgumentException, the JSON reader probably has an unchecked exception type of its own for malformed text, and RxSeekBar may well refuse values outside its limits. All of them mean the same thing here, namely that the stored filter is of no use. The try block holds only the reading, the parsing and the three setValue calls, so the wide catch does not cover unrelated work.

Keeping the setValue calls inside the try has one consequence. If the age bar accepts its values and the weight bar then refuses, the age bar has already moved. That is harmless as long as the default branch positions every bar itself, which it probably does, since the class comment gives a fallback range for all three; it is worth confirming in a test. I choose not to write numeric limits into the parser. The bar is the authority on what it accepts, and a duplicated limit could reject a filter that works today.

Two further inputs need a decision. JSON text such as the literal null may yield no bean at all, and the present code would then hit a NullPointerException at the first getter; the new code turns that into a plain "Saved filter is empty". A reversed pair such as "35" and "20" parses without complaint today and is handed to the bar as it stands. It describes no range, so parseRange rejects it with "Saved age range is reversed: 35-20". Equal bounds remain valid, because the comparison is strictly greater than, and the labels have a special text for both age thumbs at 18.

The messages matter because a bare NumberFormatException quotes the offending text without saying which of six bounds it came from. parseBound therefore wraps it with the name of the bound and keeps the original as its cause. The user gets a short toast in Chinese saying that the saved criteria cannot be read and that the defaults are back. Without it, the reset would look as though the app had silently forgotten the choice.

I deliberately leave the damaged string in storage. Erasing it during start-up would be a write that the user did not ask for, and it would destroy the evidence needed to find out how it went bad. The price is that the notice appears on each opening until a new filter is saved. The save handler fills screenBean from the activity's fields and serialises it, so the bean must exist after a rejection as well; the default branch creates it.

For a sound filter nothing should differ. With "20" and "35" for age and good values elsewhere, the age bar still receives 20 and 35, the fields still hold the saved strings rather than reformatted numbers, and the label still reads " 20-35". Keeping the original strings is important because the label checks compare text, and the save handler also passes these fields on as they are. The class comment changes too, since the fallback no longer applies only when nothing is stored.

Tests should pin down a complete valid filter, one with a blank bound in the height pair, one with a missing bound, malformed JSON, and a reversed pair. For each rejected case the checks are that initData completes, that all six fields hold their defaults, that screenBean is not null, and that all three bars sit at the default positions. The height case is the most telling, because it shows that a good age range is no longer applied on its own. A valid filter with equal bounds guards the comparison from the other side.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set age, height and weight filter ranges with three two-thumb seek bars. At start
- * it restores the last filter, stored as JSON under the "max" key, or falls back to 18–100,
- * 120–200 and 40–150. The string fields hold the current bounds, and the range listeners and save
- * handler each get this activity.
+ * it restores the last filter, stored as JSON under the "max" key. If there is none, or it cannot
+ * be used, the screen falls back to 18–100, 120–200 and 40–150. The string fields hold the current
+ * bounds, and the range listeners and save handler each get this activity.
  */
 package com.fennovan.symerix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatra.base.appbean.bean.ScreenBean;
 import com.calsatra.base.bean.JsonBean;
@@ -25,6 +27,8 @@
 import app.common.util.CommonUtils;
 
 public class ScreenActivity extends BaseActivity {
+    private static final String TAG = "ScreenActivity";
+
     public TextView ageText, heightText, weightText;
     public TextView saveView;
     public RxSeekBar ageSeekBar, heightSeekBar, weightSeekBar;
@@ -57,19 +61,7 @@
 
         // Saved filter JSON; an empty string means nothing has been saved.
         String save = (String) CommonUtils.getValue(this, "max", "");
-        if (StringUtils.isNotEmpty(save)) {
-            screenBean = JsonBean.newBean(ScreenBean.class, save);
-            // Each saved bound must parse as an int, or parseInt throws and initData stops here.
-            ageSeekBar.setValue(Integer.parseInt(screenBean.getMinAge()), Integer.parseInt(screenBean.getMaxAge()));
-            maxAge = screenBean.getMaxAge();
-            minAge = screenBean.getMinAge();
-            heightSeekBar.setValue(Integer.parseInt(screenBean.getMinHeight()), Integer.parseInt(screenBean.getMaxHeight()));
-            maxHeight = screenBean.getMaxHeight();
-            minHeight = screenBean.getMinHeight();
-            weightSeekBar.setValue(Integer.parseInt(screenBean.getMinWeight()), Integer.parseInt(screenBean.getMaxWeight()));
-            maxWeight = screenBean.getMaxWeight();
-            minWeight = screenBean.getMinWeight();
-
+        if (StringUtils.isNotEmpty(save) && restoreSavedFilter(save)) {
             // The default label is " min-max", for example " 20-35".
             ageText.setText(new StringBuilder(" ").append(minAge).append("-").append(maxAge).toString());
             // Both age thumbs at 18 shows "≥18". Age has no full-range "unlimited" label, unlike
@@ -96,8 +88,8 @@
             }
 
         } else {
-            // No saved filter, so the bean starts from the field defaults and the labels keep
-            // their layout text.
+            // No saved filter, or one that cannot be used, so the bean starts from the field
+            // defaults and the labels keep their layout text.
             screenBean = new ScreenBean().setMaxAge(maxAge).setMinAge(minAge)
                     .setMaxHeight(maxHeight)
                     .setMinHeight(minHeight)
@@ -125,4 +117,55 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_screen;
     }
+
+    /**
+     * Puts the saved filter into the seek bars, the string fields and screenBean. If any part of
+     * it cannot be used, returns false and leaves the fields and screenBean as they were.
+     */
+    private boolean restoreSavedFilter(String save) {
+        ScreenBean saved;
+        try {
+            saved = JsonBean.newBean(ScreenBean.class, save);
+            if (saved == null) {
+                throw new IllegalArgumentException("Saved filter is empty");
+            }
+            // All bounds are checked before the first bar moves.
+            int[] age = parseRange("age", saved.getMinAge(), saved.getMaxAge());
+            int[] height = parseRange("height", saved.getMinHeight(), saved.getMaxHeight());
+            int[] weight = parseRange("weight", saved.getMinWeight(), saved.getMaxWeight());
+            ageSeekBar.setValue(age[0], age[1]);
+            heightSeekBar.setValue(height[0], height[1]);
+            weightSeekBar.setValue(weight[0], weight[1]);
+        } catch (RuntimeException e) {
+            // Broad on purpose: the JSON reader and the bars may throw unchecked types of their own.
+            Log.w(TAG, "Saved filter cannot be used, falling back to the defaults", e);
+            Toast.makeText(this, "已保存的筛选条件无法读取，已恢复默认值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        screenBean = saved;
+        maxAge = saved.getMaxAge();
+        minAge = saved.getMinAge();
+        maxHeight = saved.getMaxHeight();
+        minHeight = saved.getMinHeight();
+        maxWeight = saved.getMaxWeight();
+        minWeight = saved.getMinWeight();
+        return true;
+    }
+
+    private static int[] parseRange(String name, String min, String max) {
+        int[] range = {parseBound("min " + name, min), parseBound("max " + name, max)};
+        if (range[0] > range[1]) {
+            throw new IllegalArgumentException("Saved " + name + " range is reversed: " + min + "-" + max);
+        }
+        return range;
+    }
+
+    private static int parseBound(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Saved " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
